After the screen is recreated, for example by a rotation, the result message comes back as plain text without its formatting. The button also loses the label it was given for the result, and its action is picked by a separate hand-written copy of the result logic. The restored screen should look and behave exactly as it did when the result first arrived.

Today onSaveInstanceState writes texto.getText().toString(), both visibilities and estadoRespuesta into the bundle. When savedInstanceState is not null, onCreateView puts that plain string back into texto, reapplies the two visibilities and sets a click listener whose switch on estadoRespuesta copies what the receiver does. The toString() call drops the spans that Html.fromHtml produced, so a rotated result screen shows the right words without the styling. The button label is not saved either. It is set by btVolver.setText in the receiver and is probably reset to the layout default once the view is inflated again. So a user who rotates after an error probably sees a generic label on a button that goes back.

The else branch already has a better way to rebuild the screen. It shows the "sending" state and then, if estadoRespuesta records a result, calls respuestaReceiver.onReceive with a synthetic PREGUNTA_OK or PREGUNTA_ERROR intent. That redoes every widget update, including the styled text, the label and the right listener. I want both paths to use this. When there is saved state, onCreateView only recovers estadoRespuesta from it and then runs the same replay. The duplicated switch listener goes away. I prefer this to saving the spans or the label in the bundle, because then the receiver stays the one place that decides what a result screen looks like. The bundle still gets the text and the visibilities, since nothing is gained by changing what is written there. Only the comments that describe how it is read change: the one in onSaveInstanceState and the one over the constants, which no longer serve as switch labels.

One ordering case matters. After a configuration change the new instance registers its receiver in onCreate, before onCreateView. A PREGUNTA_OK or PREGUNTA_ERROR that lands in that gap has already set estadoRespuesta, and it is newer than the bundle, which could still hold RESPUESTA_NO_RECIBIDA. So I read the saved value only while the field is still RESPUESTA_NO_RECIBIDA, and I pass that as the default to getInt. When the saved state is RESPUESTA_NO_RECIBIDA, the screen now shows the "sending" text, the progress bar visible and the button gone. That matches the visibilities such a bundle holds, and the text now keeps its formatting too. Replaying the receiver also writes its log line again, as the back-stack path already does.

Take a rotation after PREGUNTA_ERROR. Now texto gets the unstyled characters of pregunta_error, mLoading is GONE, the button is VISIBLE with whatever label the layout gives it, and a click reaches getActivity().onBackPressed() through case RESPUESTA_RECIBIDA_ERROR. Afterwards estadoRespuesta is 2, the receiver runs with a PREGUNTA_ERROR intent, and texto gets Html.fromHtml(pregunta_error). The button is labelled volver_tras_error and still goes back. After PREGUNTA_OK the state is 1, the label becomes volver_tras_pregunta and a click sends VOLVER_HOME, as before.

A test, next to the one that already waits for bt_volver_tras_pregunta, should send each result, recreate the activity and check the button's label and what a click does. It should also check that the message still holds its spans.

@@ -48,8 +48,8 @@
     private Button btVolver;
 
     /**
-     * The three codes below are the only values estadoRespuesta takes; they are constant ints, so
-     * the restored click listener can use them as switch case labels.
+     * The three codes below are the only values estadoRespuesta takes; it is the one value that
+     * onCreateView reads back from the saved state to rebuild the screen.
      */
     private final int RESPUESTA_NO_RECIBIDA = 0;
 
@@ -88,8 +88,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // toString() keeps only the characters of the Spanned text, so after a restore the message
-        // is shown without the styling Html.fromHtml gave it.
+        // The text and visibilities are still stored, but onCreateView rebuilds the screen from
+        // estadoRespuesta alone, so the message keeps the styling Html.fromHtml gives it.
         outState.putString("texto", texto.getText().toString());
         outState.putInt("visibility_loading", mLoading.getVisibility());
         outState.putInt("visibility_boton", btVolver.getVisibility());
@@ -122,50 +122,24 @@
 
         btVolver = (Button) content.findViewById(R.id.bt_volver_tras_pregunta);
 
-        // Si se estaba recreando la actividad, volvemos a poner el TextView
-        if(savedInstanceState != null) {
-            // The restored visibilities are the View constants saved by onSaveInstanceState, so
-            // the screen reappears in whichever of its two states it was in.
-            texto.setText(savedInstanceState.getString("texto"));
-            mLoading.setVisibility(savedInstanceState.getInt("visibility_loading"));
-            btVolver.setVisibility(savedInstanceState.getInt("visibility_boton"));
-            estadoRespuesta = savedInstanceState.getInt("estadoRespuesta");
-
-            // The receiver's click listener belonged to the old button and is lost, so this one
-            // picks its action from the saved state; with RESPUESTA_NO_RECIBIDA a click does
-            // nothing, and a later broadcast replaces this listener.
-            btVolver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch(estadoRespuesta) {
-                        case RESPUESTA_NO_RECIBIDA:
-                            break;
-                        case RESPUESTA_RECIBIDA_OK:
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.lanrelor.telva.VOLVER_HOME"));
-
-                            break;
-                        case RESPUESTA_RECIBIDA_ERROR:
-                            getActivity().onBackPressed();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
-            // With no saved state (a first creation, or a view rebuilt from the back stack) the
-            // "sending" text and the progress bar are shown, and the button is hidden; a result
-            // already recorded then replaces them as the receiver does.
-            texto.setText(Html.fromHtml(getString(R.string.enviando_pregunta)));
-            mLoading.setVisibility(View.VISIBLE);
-            btVolver.setVisibility(View.GONE);
-            // For example, if PREGUNTA_OK arrived while the view was destroyed, estadoRespuesta is
-            // 1, so the receiver is called directly with a PREGUNTA_OK intent and redoes its
-            // updates on the newly inflated widgets.
-            if (estadoRespuesta != RESPUESTA_NO_RECIBIDA) {
-                respuestaReceiver.onReceive(getActivity(), new Intent(estadoRespuesta == RESPUESTA_RECIBIDA_OK
-                        ? "com.lanrelor.telva.PREGUNTA_OK" : "com.lanrelor.telva.PREGUNTA_ERROR"));
-            }
+        // Si se estaba recreando la actividad, recuperamos el estado de la respuesta. A result
+        // recorded by the receiver after onCreate is newer than the saved one, so it is kept.
+        if(savedInstanceState != null && estadoRespuesta == RESPUESTA_NO_RECIBIDA) {
+            estadoRespuesta = savedInstanceState.getInt("estadoRespuesta", RESPUESTA_NO_RECIBIDA);
+        }
+
+        // The screen always starts in its "sending" state, with the progress bar shown and the
+        // button hidden; a result already recorded, whether it arrived while the view was destroyed
+        // or was restored from the saved state, then replaces them as the receiver does, which also
+        // restores the styled message, the button label and the button's action.
+        texto.setText(Html.fromHtml(getString(R.string.enviando_pregunta)));
+        mLoading.setVisibility(View.VISIBLE);
+        btVolver.setVisibility(View.GONE);
+        // For example, after a rotation that followed PREGUNTA_OK, estadoRespuesta is 1, so the
+        // receiver is called directly with a PREGUNTA_OK intent on the newly inflated widgets.
+        if (estadoRespuesta != RESPUESTA_NO_RECIBIDA) {
+            respuestaReceiver.onReceive(getActivity(), new Intent(estadoRespuesta == RESPUESTA_RECIBIDA_OK
+                    ? "com.lanrelor.telva.PREGUNTA_OK" : "com.lanrelor.telva.PREGUNTA_ERROR"));
         }
 
         return content;
